On the handle page of onboarding, an empty handle is rejected with no message at all, and one that starts or ends with an underscore never gets a dialog. Both should be explained in a dialog when the user tries to save, so that Next never appears broken.

checkUserName has two modes, and its comment says that with alert true most failures open a dialog. The exceptions are the problem. An empty or null name in alert mode returns false with no message, and the lines just above can set checkTextView to GONE, so probably nothing appears on the page. A name with a leading or trailing underscore ignores alert completely: it writes the inline message, sets the tag and color, and returns false. The user has most likely seen that same inline text while typing, so a save attempt changes nothing they would notice.

I fix this inside checkUserName, because that is where the rule that failed is known. If the save path showed a generic dialog on every false result, it would stack a second dialog on the failures that already open one. The underscore branch gets an alert split: a dialog in alert mode, and the existing inline text, tag and color otherwise. Its wording stays the same in both modes. The empty case needs a sentence of its own, since calling an empty field unacceptable does not tell the user what to do, so the dialog asks them to enter a username.

With alert true, an empty string returns false silently today; afterwards it still returns false, but a dialog asks for a username. With alert true, "_user1" only sets the inline text today; afterwards it opens a dialog with that message and leaves checkTextView's text, tag and color alone. With alert false, "_user1" still gets the inline message in blockColor, and an empty field still opens no dialog while the user edits. Return values do not change in either mode, so a caller that stops on false still stops.

The comments that describe the silent cases have to change too, including the sentence about most failures. A test should call the save path with an empty field, with "_user1" and with "user1_", and expect one dialog each time and no handle update. It should also type "_user1" and expect the inline message without a dialog. There is already a test that reaches the SelectUserName page through the pager, so these cases probably fit beside it.

@@ -489,7 +489,7 @@
         /**
          * Validates a handle and returns whether it passed. With alert false, failures are written
          * into checkTextView and a passing name gets a debounced server check. With alert true,
-         * most failures open a dialog and no server check is scheduled. The tag of checkTextView
+         * every failure opens a dialog and no server check is scheduled. The tag of checkTextView
          * records the color resource that was applied.
          */
         private fun checkUserName(_username: String?, alert: Boolean): Boolean {
@@ -503,9 +503,14 @@
             } else {
                 checkTextView.visibility = GONE
             }
-            // In alert mode an empty or null name fails at once, with no message.
+            // In alert mode an empty or null name fails at once, with a dialog asking for a name.
             if (alert) {
                 if (username.isNullOrEmpty()) {
+                    MaterialAlertDialogBuilder(context).run {
+                        setMessage("يرجى ان تدخل اسم المستخدم.")
+                        setPositiveButton(R.string.text_ok, null)
+                        show()
+                    }
                     return false
                 }
             }
@@ -518,13 +523,19 @@
                 checkNameJob?.cancel()
             }
             if (username != null) {
-                // A leading or trailing underscore fails before the character loop. This branch
-                // always writes the inline message and never opens a dialog, even when alert is
-                // true.
+                // A leading or trailing underscore fails before the character loop.
                 if (username.startsWith("_") || username.endsWith("_")) {
-                    checkTextView.text = "المعذرة، اسم المستخدم غير مقبول."
-                    checkTextView.tag = R.attr.blockColor
-                    checkTextView.setTextColor(context.getColorFromAttr(R.attr.blockColor))
+                    if (alert) {
+                        MaterialAlertDialogBuilder(context).run {
+                            setMessage("المعذرة، اسم المستخدم غير مقبول.")
+                            setPositiveButton(R.string.text_ok, null)
+                            show()
+                        }
+                    } else {
+                        checkTextView.text = "المعذرة، اسم المستخدم غير مقبول."
+                        checkTextView.tag = R.attr.blockColor
+                        checkTextView.setTextColor(context.getColorFromAttr(R.attr.blockColor))
+                    }
                     return false
                 }
                 for (index in 0 until username.length) {
